The list adapter always keeps items in arrival order. A single add goes to the end, and each page from the stream is appended as one block after whatever is already held. Lists that must be shown in a fixed order, such as chat messages by time or episodes by date, end up out of order as soon as pages overlap or single items come in late. Subclasses should be able to give an ordering once, at construction or later. The adapter should then keep every insert and every replacement in that order and emit the right insert, move and change notifications. Adapters that give no ordering must behave exactly as today.

Today the adapter's backing ArrayList has no notion of order beyond arrival. add(T) appends and notifies the last index. add(int, T) clamps the position and inserts there. _onNext splits an incoming page into items it already holds and new items, appends all the new ones at the end with one notifyItemRangeInserted, and replaces the known ones in place. Nothing ever reorders anything. A subclass that wants a sorted list would have to sort the data before it reaches the adapter. That cannot work across pages, because the second page is appended after the first whatever their relative order.

The cause is simply that the adapter has no way to be told what order its items belong in. I want an optional Comparator<? super T> held by the adapter. When it is null, every path behaves as now. When it is set, each new item goes to its sorted place, and each replacement is checked and moved if its sort key changed. Subclasses can pass the ordering through a new constructor overload or set it later through setComparator, which sorts what is already held and calls notifyDataSetChanged. The no-argument constructor stays, so existing subclasses compile and behave unchanged.

One obvious alternative is to keep appending and then call Collections.sort plus notifyDataSetChanged after every change. That is cheap to write, but it throws away the fine-grained insert and change notifications the adapter takes care to emit, and with them the RecyclerView item animations. I only use a full sort in setComparator, where the whole order may change at once anyway. Everywhere else I compute a single insertion index.

That index comes from a small binary search, _sortedIndex. It returns the first position whose item compares strictly greater than the new one. I write it myself instead of using Collections.binarySearch, because that method makes no promise about which of several equal-comparing items it lands on. With an upper-bound search, items that compare equal keep their arrival order and the newcomer goes after them. That matches what the unsorted adapter does and keeps chat messages with the same timestamp stable. setComparator relies on Collections.sort being stable for the same reason.

Take an integer ordering and items 1, 3, 5. Adding 4 today appends it and gives 1, 3, 5, 4 with notifyItemInserted(3). With the ordering set, the search starts with low 0 and high 3. The middle index 1 holds 3, which is at most 4, so low becomes 2. Index 2 holds 5, which is greater, so high becomes 2. The result is 2: the list becomes 1, 3, 4, 5 and the adapter emits notifyItemInserted(2).

add(T) gets a new branch between the duplicate check and the plain append. The duplicate check stays first, so an item that equals one already held still goes through update. Its comment says such an item replaces the old one "in place". That stops being true once update may move it, so I reword the comment to say only that it replaces it and that the list never holds duplicates.

add(int, T) is the case where I have to choose. An explicit position and a sorted invariant cannot both hold. I let the ordering win: with a comparator set, the given position is ignored and the item goes to its sorted place. I say so in a comment above the existing clamping comment, which stays true for the unsorted path. The unsorted path is left exactly as it is, with position -2 still clamped to 0 and 10 still clamped to the size.

update(T) needs the most care. Items are matched by equals, which for these entities is probably an id, while the ordering looks at something else such as a date. A replacement equal to an existing item can therefore carry a different sort key. After the set, a helper _reposition checks the item against its two neighbours. If it still fits, nothing moves. If not, the helper removes it, finds its sorted index among the remaining items, inserts it there, calls notifyItemMoved(from, to) and returns the new position. The caller then calls notifyItemChanged on that returned position, so the view rebinds where the item now sits. Without a comparator the helper returns the position untouched, and update emits the same single notifyItemChanged as today.

An update example makes this concrete. Items a, b and c have keys 1, 3 and 5, and b is replaced by an equal b whose key is now 6. After the set, the keys read 1, 6, 5. The previous neighbour, 1, is at most 6, but 6 is not at most 5, so the item is out of place. Removing it leaves 1, 5. The search over two items gives index 2, so the list becomes 1, 5, 6. The adapter emits notifyItemMoved(1, 2) followed by notifyItemChanged(2). Today the same input gives 1, 6, 5 and notifyItemChanged(1).

_onNext has two spots. For new items, the block append with one range insert only makes sense when everything goes to the end. With a comparator, each new item is inserted at its own sorted place with its own notifyItemInserted, and the existing block path stays as the else branch for the unsorted case. For known items, the loop keeps its indexOf and set. Its notification goes through _reposition just as in update, and I adjust the comment that says such items keep their old position, since with an ordering they may move. The refresh clearing at the top of _onNext is untouched, as are _onCompleted and _onError.

Order of operations inside _onNext matters a little. New items are inserted before the known ones are replaced, which is the existing order. So the neighbour checks in _reposition run against a list that already holds the page's new items, and every index comes from indexOf at the moment of use rather than being computed up front. Notifications therefore always describe the list as it stands. If a page repeats an item twice, both copies still end up in toAdd as today. With an ordering they are inserted next to each other, and arrival order is kept between them.

Edge cases: with an empty list, _sortedIndex returns 0. The neighbour checks in _reposition treat position 0 and the last index as having no neighbour on that side, so a single item never moves. Setting the comparator back to null keeps whatever order the list has and just stops sorting. Setting a comparator on a list of zero or one item skips the sort and the full refresh. A comparator that disagrees with equals is fine: equals still decides identity through contains and indexOf, and the comparator only decides placement.

The change needs Collections and Comparator imported alongside the existing java.util imports. Nothing public is renamed, and get, getItemIndex, add, update, remove and clear keep their signatures. The adapters built on this class that use get with getItemIndex, update or remove pass no ordering, so they get exactly today's results and notifications.

A test should pin down several things. With no comparator, add, add at a position, update and _onNext give the same lists and notifications as now. With an integer comparator, adding 4 to 1, 3, 5 lands at index 2. An equal-keyed item goes after the existing equal ones. add(int, T) ignores its position. The update example above produces the move from 1 to 2 and then the change at 2. A page mixing new and known items leaves the list sorted. setComparator on an unsorted list sorts it stably.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,8 +16,28 @@
 
     private final ArrayList<T> _items;
 
+    // Optional ordering; when null, items keep the order in which they arrive.
+    private Comparator<? super T> _comparator;
+
     public ItemAdapter() {
         _items = new ArrayList<>();
+    }
+
+    public ItemAdapter(Comparator<? super T> comparator) {
+        this();
+        _comparator = comparator;
+    }
+
+    /**
+     * Sets the order in which items are kept. Items already held are sorted at once; passing
+     * null stops sorting and leaves the current order as it is.
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        _comparator = comparator;
+        if (_comparator != null && _items.size() > 1) {
+            Collections.sort(_items, _comparator);
+            notifyDataSetChanged();
+        }
     }
 
     public T get(int position) {
@@ -37,11 +59,14 @@
     }
 
     public void add(T entity) {
-        // An item that equals one already held replaces it in place, so the list never holds
+        // An item that equals one already held replaces it, so the list never holds
         // duplicates.
         if (_items.contains(entity)) {
             this.update(entity);
         }
+        else if (_comparator != null) {
+            _insertSorted(entity);
+        }
         else {
             _items.add(entity);
             notifyItemInserted(_items.size() - 1);
@@ -54,6 +79,12 @@
             this.update(entity);
         }
         else {
+            // When an ordering is set the given position is ignored, so the list stays sorted.
+            if (_comparator != null) {
+                _insertSorted(entity);
+                return;
+            }
+
             // Position is clamped to the range 0 to size; with 3 items, -2 becomes 0 and 10
             // becomes 3.
             position = Math.max(0, Math.min(position, _items.size()));
@@ -67,7 +98,7 @@
         int position = _items.indexOf(entity);
         if (position >= 0) {
             _items.set(position, entity);
-            notifyItemChanged(position);
+            notifyItemChanged(_reposition(position));
         }
     }
 
@@ -126,7 +157,14 @@
         }
 
         // Add not contained new objects
-        if(toAdd.size() > 0) {
+        if(toAdd.size() > 0 && _comparator != null) {
+            // With an ordering each item goes to its own sorted place, so inserts are
+            // notified one by one.
+            for (T item : toAdd) {
+                _insertSorted(item);
+            }
+        }
+        else if(toAdd.size() > 0) {
             // New items are appended as one block, so a single range insert covers them.
             int initialSize = _items.size();
 
@@ -138,10 +176,11 @@
 
         // Update already contained objects
         for (T item : toUpdate) {
-            // Items equal to existing ones keep their old position and are only replaced.
+            // Items equal to existing ones are replaced and keep their old position, unless
+            // an ordering is set and their new value belongs elsewhere.
             int position = _items.indexOf(item);
             _items.set(position, item);
-            notifyItemChanged(position);
+            notifyItemChanged(_reposition(position));
         }
     }
 
@@ -157,4 +196,52 @@
     protected void _onError(Throwable e) {
         _refreshing = false;
     }
+
+    /**
+     * Returns the index at which entity belongs under the current ordering. Items that compare
+     * equal keep their arrival order, so the new one goes after them.
+     */
+    private int _sortedIndex(T entity) {
+        int low = 0;
+        int high = _items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (_comparator.compare(_items.get(middle), entity) <= 0) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private void _insertSorted(T entity) {
+        int position = _sortedIndex(entity);
+        _items.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the item at position to its sorted place if replacing it broke the order, and
+     * returns the position it ends up at.
+     */
+    private int _reposition(int position) {
+        if (_comparator == null) {
+            return position;
+        }
+        T entity = _items.get(position);
+        boolean afterPrevious = position == 0
+                || _comparator.compare(_items.get(position - 1), entity) <= 0;
+        boolean beforeNext = position == _items.size() - 1
+                || _comparator.compare(entity, _items.get(position + 1)) <= 0;
+        if (afterPrevious && beforeNext) {
+            return position;
+        }
+        _items.remove(position);
+        int target = _sortedIndex(entity);
+        _items.add(target, entity);
+        notifyItemMoved(position, target);
+        return target;
+    }
 }
